The three-circle recommendation row on the home choice page only works when a recommendation carries at least three groups. With one or two, binding the row throws IndexOutOfBoundsException, so a perfectly usable recommendation cannot be shown at all. Please let the row display however many groups it has, up to three, filling from the left and leaving the remaining positions empty and not tappable. The circles that are shown should keep their usual size and place. Rows with three or more groups must look and behave as they do today, including after scrolling.

The row has three fixed positions, and onBindViewHolder fills each of them unconditionally from the item's group list, using get(0), get(1) and get(2). Nothing asks how many groups there are before those calls. The comment at the top of the method admits as much: it states that the list must hold at least three entries and that get(2) throws on fewer. So the requirement is known, but it is passed on to whoever supplies the data instead of being dealt with where the row is drawn.

That is an awkward place to leave it. The number of recommended groups is a property of the content, probably decided by whatever serves the recommendation, and one or two groups is a perfectly sensible amount. The binder is the only code that knows the row has three positions, so it is the natural owner of the question of what to do when there are fewer groups than positions.

Take an item with two groups whose ids are 42 and 43. Under the present code the first two positions get their name, icon and click listener, and then getGroups().get(2) throws IndexOutOfBoundsException while the third name is being set. The two good groups are lost along with the missing one, because the exception leaves the bind call. With one group the same thing happens a step earlier, at get(1), and with an empty list it happens at get(0).

What I want is for each position to decide for itself whether it has a group. The three stretches of code differ only in the index and in which three views they touch, so I move the work into one private method, bindSlot, that takes the item, the index, the container, the name view and the icon view. Writing the same size check and the same visibility handling three times over would work too, but it triples the chance that one position ends up slightly different from the others, and the existing repetition is already at the edge of what is comfortable.

For the two-group item, bindSlot with index 0 and 1 passes the check, because neither is at or above a size of 2, and binds as before. With index 2 the condition 2 >= 2 holds, so the container is made invisible and the method returns before touching the list entry. An item with five groups never meets that condition for the indexes 0, 1 and 2, so it shows its first three groups and ignores the other two, which is what happens now.

I choose INVISIBLE over GONE on purpose. GONE would take the container out of the layout, and depending on how the row is laid out the remaining circles could stretch, shift or lose an anchor they are positioned against. INVISIBLE keeps the space reserved, so a lone circle sits in the leftmost position at the size it has in a full row. An invisible view is also not offered touches by its parent, which covers the wish that empty positions do nothing when tapped.

Hiding the container relies on the name and the icon sitting inside it. The binder treats viewQuanzi, viewQuanzi1 and viewQuanzi2 as the tappable area of each group, and the file's own description calls them containers, so this is very probably the case. It still has to be checked against the row layout, since a name or icon placed beside its container would stay on screen.

Recycling is the part that is easy to get wrong. A holder that has just shown a two-group item can be handed a three-group item while scrolling, and its third container is still invisible at that moment. bindSlot therefore sets the container to VISIBLE every time it has a group, not only hides it when it has none. The opposite order is safe as well: a holder that showed three groups and then receives two keeps old text, an old icon and an old listener in the third position, but all of them belong to a container that is neither drawn nor tappable, and the next real group overwrites them.

I keep the way clicks work. Today the listener fetches the group again from the captured item at the moment of the tap, and passes the id as text by appending an empty string. The shared method does exactly that with its index, so tapping the group with id 42 still opens QuanziHomeActivity with "42". Reading the id once at bind time would be marginally tidier, but it would change which group opens if the item's list were altered after binding, and nothing here calls for that.

An item with no groups at all now produces a row whose three positions are all invisible, instead of an exception. I leave it at that. Collapsing or dropping such a row is better decided by whoever builds the item list, because a holder shrinking itself tends to leave stray spacing behind. A null list is a different matter from a short one and still fails as it does now.

Nothing changes for the code that uses the binder. HomeChoiceFragment registers it for QuanziTuijian with its activity as the context, and the constructor stays as it is. The descriptions in the file do need to follow, though: both the opening summary and the comment inside onBindViewHolder assume at least three groups, and the latter would be plainly false once short lists are accepted.

A test should bind items with zero, one, two, three and four groups and pin down the visibility of each container, along with the names in the visible ones. The most valuable case reuses a single holder: bind two groups, then three, and expect the third container to be visible again with the third group's name; then bind one group and expect the second and third to be invisible. A tap on each visible container should start the group screen with that group's id as text.

@@ -1,9 +1,10 @@
 /*
- * Renders one recommendation item that shows three circles (groups) side by side in a RecyclerView
+ * Renders one recommendation item that shows up to three circles (groups) side by side in a RecyclerView
  * managed by the multitype library. onCreateViewHolder inflates the row layout, and the
  * ViewHolder's constructor binds its nine views through ButterKnife. onBindViewHolder then fills
- * slot 0, 1 and 2 from the first three entries of the item's group list. It loads each icon with
- * PicassoHelper and makes each container open that group's home screen.
+ * slot 0, 1 and 2 from the first three entries of the item's group list and hides the slots that
+ * have no entry. It loads each icon with PicassoHelper and makes each container open that group's
+ * home screen.
  */
 package com.privebex.huajianghu.ui.home.activity;
 
@@ -53,39 +54,41 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final QuanziTuijian quanziTuijian) {
-        // Requires getGroups() to hold at least three entries. get(2) throws
-        // IndexOutOfBoundsException on fewer, and entries after the third are never shown.
-        holder.tvName.setText(quanziTuijian.getGroups().get(0).getGroup_name());
-        PicassoHelper.load(mContext, quanziTuijian.getGroups().get(0).getGroup_icon(), holder.ivAvatar, R.drawable.default_little_icon);
+        // Slots are filled from the left. getGroups() may hold fewer than three entries, in which
+        // case the remaining slots stay empty. Entries after the third are never shown.
+        bindSlot(quanziTuijian, 0, holder.viewQuanzi, holder.tvName, holder.ivAvatar);
+
+        bindSlot(quanziTuijian, 1, holder.viewQuanzi1, holder.tvName1, holder.ivAvatar1);
+
+        bindSlot(quanziTuijian, 2, holder.viewQuanzi2, holder.tvName2, holder.ivAvatar2);
+    }
+
+
+    /**
+     * Fills one slot of the row with the group at the given index, or hides the slot when the item
+     * has no group there.
+     */
+    private void bindSlot(final QuanziTuijian quanziTuijian, final int index, View container,
+                          TextView tvName, CircleImageView ivAvatar) {
+        if (index >= quanziTuijian.getGroups().size()) {
+            // INVISIBLE rather than GONE keeps the space reserved, so the slots that are shown
+            // keep the size and position they have in a full row.
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have hidden this slot for an earlier item.
+        container.setVisibility(View.VISIBLE);
+
+        Quanzi group = quanziTuijian.getGroups().get(index);
+        tvName.setText(group.getGroup_name());
+        PicassoHelper.load(mContext, group.getGroup_icon(), ivAvatar, R.drawable.default_little_icon);
         // The listener looks the group up again at click time through the captured item. The id is
         // turned into a String with + "" because startInstance takes it as text; for example,
         // group id 42 is passed as "42".
-        holder.viewQuanzi.setOnClickListener(new View.OnClickListener(){
+        container.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Quanzi quanzi = quanziTuijian.getGroups().get(0);
-                QuanziHomeActivity.startInstance(mContext, quanzi.getGroup_id() + "");
-            }
-        });
-
-        holder.tvName1.setText(quanziTuijian.getGroups().get(1).getGroup_name());
-        PicassoHelper.load(mContext, quanziTuijian.getGroups().get(1).getGroup_icon(), holder.ivAvatar1, R.drawable.default_little_icon);
-        // Same wiring as slot 0, but using the second group.
-        holder.viewQuanzi1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Quanzi quanzi = quanziTuijian.getGroups().get(1);
-                QuanziHomeActivity.startInstance(mContext, quanzi.getGroup_id() + "");
-            }
-        });
-
-        holder.tvName2.setText(quanziTuijian.getGroups().get(2).getGroup_name());
-        PicassoHelper.load(mContext, quanziTuijian.getGroups().get(2).getGroup_icon(), holder.ivAvatar2, R.drawable.default_little_icon);
-        // Same wiring as slot 0, but using the third group.
-        holder.viewQuanzi2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Quanzi quanzi = quanziTuijian.getGroups().get(2);
+                Quanzi quanzi = quanziTuijian.getGroups().get(index);
                 QuanziHomeActivity.startInstance(mContext, quanzi.getGroup_id() + "");
             }
         });
